The credit service section throws away its whole service grid every time the row is bound, even when the services have not changed. A new score message, a message identical to the one already shown, or simply scrolling the section back into view all cost a full rebuild of the cells. We want the grid rebuilt only after services have been supplied again, and no refresh at all when the message is unchanged. Supplying services must always refresh the grid, even with the same list object; changing that list without supplying it again need no longer show up.

The cost sits at the end of onBindViewHolder. Every bind constructs a new MyIntegrityServiceItemAdapter over mServices and hands it to the GridView through setAdapter. GridView treats that as a completely new data source: it drops its children and its recycled views, then creates and lays out the cells from nothing. Because this grid is nested inside a list row, the work lands in the frame in which the row is being bound, which is the worst moment for it.

Most binds have no need of it. Both setters end in notifyDataSetChanged, so setMessage causes a bind although it only concerns the text line, and a row that scrolls away and returns can be bound again with nothing changed at all. MyCreditFragment feeds the message and the services through separate calls, so binds where only one of the two has moved are part of normal use. setMessage also notifies when the text it receives equals the text it already holds.

The only event that really invalidates the grid adapter is a call to setAdapterData. So I keep one grid adapter in a field, clear the field in setAdapterData, and let the next bind create it when it is missing. Creating it lazily keeps the present timing: the item adapter is still constructed during a bind, from whatever mServices holds then, and several setter calls before the first bind construct nothing. Clearing happens unconditionally, even if the same list instance comes in again, because a caller may have refilled that list in place and be calling the setter precisely to show it.

Reusing the object is not enough, since calling setAdapter again with the same instance still resets the GridView. The bind therefore asks the grid for its current adapter and attaches only when it is a different object. A freshly inflated holder returns null and gets attached; a recycled holder that carries an adapter from before the last setAdapterData call is a mismatch and gets attached too. Identity is safer here than a counter stored in the holder, because two instances of this class could reach the same count, whereas they can never share the same grid adapter object.

Take a list L of three services, then the message "720", with a bind after each call and one more bind when the row scrolls back. Under the present lines that is three item adapters and three setAdapter calls. With the change, the first bind constructs and attaches one adapter, and the other two find it already in place and only touch the text view. If setMessage("720") is then called again, today it notifies and leads to another rebuild; afterwards it returns before notifying.

I considered notifying with a payload from setMessage, so that only the text would be bound. That depends on the payload surviving whatever outer adapter hosts this block, which I would have to check, and it does nothing for scrolling. Notifying a single item instead could bring in a change animation with a second holder, whose empty grid would need filling anyway. Leaving notifyDataSetChanged in place and making the bind itself cheap covers every route into it.

One behaviour does narrow. Today a caller can alter the list in place and have the alteration picked up by any later bind, including one triggered by setMessage. After this, setAdapterData is the way to publish such a change. The fragment passes the list out of a response bean, which probably means a new list each time, so I don't expect it to matter there. It is also possible for two holders to share the grid adapter briefly; that is fine for an ordinary list adapter, but it is worth confirming that the item adapter keeps no views of its own.

A test should bind one holder, change the message, bind again, and assert that the grid's adapter is the same object while the text is new. It should then call setAdapterData with the same list instance and assert that the next bind attaches a different adapter. A third case should check that repeating a message notifies no observer, while moving from a text to null still does and hides the line. The opening comment, which says each setter rebuilds the grid adapter, has to be rewritten as well.

@@ -1,6 +1,7 @@
 /*
- * Renders a single vlayout block whose content comes from two setters. Each setter triggers a full
- * rebind, which rebuilds the grid adapter from the current list and message.
+ * Renders a single vlayout block whose content comes from two setters. Supplying services makes the
+ * next bind rebuild the grid adapter; a new message rebinds the text and leaves the grid alone, as
+ * does a bind caused by scrolling.
  */
 package com.garvoza.integrity.adapter;
 
@@ -35,6 +36,11 @@
      */
     private List<CreditServiceItemBean> mServices = new ArrayList<>();
     private String mMessage;
+    /**
+     * Grid adapter over mServices, kept across binds. Null from setAdapterData until the next bind,
+     * which creates it.
+     */
+    private MyIntegrityServiceItemAdapter mServiceItemAdapter;
 
     public IntegrityServiceLabelAdapter(Context context) {
         super(context);
@@ -42,14 +48,19 @@
 
     public void setAdapterData(List<CreditServiceItemBean> services) {
         mServices = services == null ? new ArrayList<>() : services;
+        // Dropped even for the same list instance, whose contents may have changed in place.
+        mServiceItemAdapter = null;
         notifyDataSetChanged();
     }
 
     /**
      * Set separately from the services, so either may arrive first; a null or empty message hides
-     * the text.
+     * the text. A message equal to the current one causes no rebind.
      */
     public void setMessage(String message) {
+        if (TextUtils.equals(mMessage, message)) {
+            return;
+        }
         mMessage = message;
         notifyDataSetChanged();
     }
@@ -71,8 +82,21 @@
         // Visibility is recomputed on each bind, so clearing the message hides the line again.
         viewHolder.mTvMessage.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
         viewHolder.mTvMessage.setText(mMessage);
-        // A fresh grid adapter on every bind picks up whichever list setAdapterData last stored.
-        viewHolder.mGvService.setAdapter(new MyIntegrityServiceItemAdapter(mContext, mServices, 0));
+        bindServices(viewHolder);
+    }
+
+    /**
+     * Attaches the grid adapter only where it is not attached yet. GridView.setAdapter discards all
+     * cells and lays them out again, even when it is given the adapter it already has.
+     */
+    private void bindServices(ViewHolder viewHolder) {
+        if (mServiceItemAdapter == null) {
+            mServiceItemAdapter = new MyIntegrityServiceItemAdapter(mContext, mServices, 0);
+        }
+        // A new holder has no adapter; a recycled one may carry that of an earlier list.
+        if (viewHolder.mGvService.getAdapter() != mServiceItemAdapter) {
+            viewHolder.mGvService.setAdapter(mServiceItemAdapter);
+        }
     }
 
     @Override
